When the address screen is recreated, for example after the device is rotated, the region chosen in the province/city/district picker is lost. The area line goes blank, and the stored area code is empty again. Pressing add then does nothing and shows no message, even though the user already picked a region. A picker that was open also vanishes.

The chosen region should survive recreation. The area line should show it again, and submitting should work without picking it a second time. A picker that was open should come back instead of disappearing.

The committed region choice lives only in the `selected` field, an `AddressSelection` whose four strings start as "". When the user confirms the picker, `commitDraft` copies the draft into `selected` and writes the joined names into `areaText`. Nothing stores that choice anywhere else. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a fresh instance, and `selected` is back to four empty strings.

The text fields behave differently. They are EditTexts with ids, so the framework's view state probably restores what the user typed. `areaText` is a plain TextView, and those do not keep their text across recreation unless the layout asks them to, which this one probably does not. After a rotation the user sees a form with the name, phone and address still filled in but the area line empty.

Submitting then fails without any feedback. `submitAddress` only builds a request when `selected.areaCode.length() == 6`, and "" fails that check. Take an example: before the rotation `selected.areaCode` is "440305", and pressing add sends provinceId "44", cityId "4403" and areaId "440305". After the rotation under the present code, areaCode is "" and the same press does nothing. With the change, areaCode is restored to "440305" and the press sends the same request as before the rotation.

The open picker is a second problem. `pickerDialog` is an AlertDialog owned by the old activity. Nothing dismisses it when that activity goes away, so its window is probably leaked, and the new instance never shows a picker. The user tapped the area line, rotated the phone, and the picker is simply gone.

I want the standard Android mechanism, `onSaveInstanceState` with the Bundle that `onCreate` already receives. It covers configuration changes and process death alike, and it needs no new dependency. I considered keeping the choice in a static field or a preference, but either would outlive the screen and leak one address entry into the next. A retained object would not survive process death. The bundle is scoped exactly to this screen's lifetime.

The state to save is the four `selected` strings plus one boolean: whether `pickerDialog` is non-null and showing. I do not save `draft` or the wheel positions. `showPicker` already rebuilds the lists, labels and indices from `selected` and copies `selected` into `draft` every time it opens. Reopening the picker after recreation therefore lands on the last committed choice. Any scrolling the user had not yet confirmed is dropped, and I accept that because the wheel listeners live in other classes and the draft is not mine to serialise cleanly. The key names are private constants and appear nowhere outside this class, so no server protocol or stored format depends on them.

Order in `onCreate` matters. The restore has to run after `findViewById()`, because it writes to `areaText`, and before `loadAddressData()`, so the first load of the province, city and district lists already looks up the restored names. Reopening the picker has to come after `initPickerView()`, because `showPicker` sets adapters on the wheels that `initPickerView` creates. I gate both steps on `savedInstanceState` being non-null, so a first launch behaves exactly as today.

To keep `areaText` consistent, I move its `setText` line out of `commitDraft` into a small helper. `commitDraft` and the restore path both call it, so the shown text is built one way only, still with whitespace stripped from the joined names. The behaviour of `commitDraft` does not change. It still turns placeholder names into "", copies the draft into `selected`, and refreshes the text last.

One edge case is missing keys. If the bundle lacks a key, `getString` returns null, and a null in `selected` would break `commitDraft`'s `equals` calls and `submitAddress`'s `length()` call. The class comment explicitly relies on "" rather than null. I therefore read each value through a helper that falls back to "". I avoid the two-argument `getString`, because it needs a newer platform level than the rest of this code seems to assume.

The other edge case is teardown. I override `onDestroy` to dismiss a showing `pickerDialog`, which avoids the leaked window. First, though, I clear its dismiss listener. Otherwise `onDismiss` would run `setInputsEditable(true)` during destruction, calling `toggleSoftInput` and requesting focus on a screen that is going away. A user who dismisses the picker with OK, cancel or back still triggers `onDismiss` exactly as before, because the listener is only cleared in `onDestroy`. I also update the comment on `pickerDialog` to mention both the teardown and the reopening.

When the picker reopens in the new instance, `showPicker` runs its usual path. It locks the inputs and hides the keyboard, copies `selected` into `draft`, rebuilds lists and wheels, and builds the dialog, since `pickerDialog` is null in the new instance. It then calls `commitDraft`, which leaves `selected` unchanged because `draft` equals it. A second example: the user opens the picker with nothing chosen and rotates. The saved strings are all "" with the flag true, and the new instance reopens the picker on the placeholder row, with `areaText` still empty.

A test should check three cases. First, a recreated activity with a saved "440305" shows the joined names in `areaText` and sends a request whose provinceId is "44". Second, a recreation with the picker open shows the picker again. Third, a bundle without the keys leaves all four fields as "", so add still does nothing. I also want to check that rotating with the picker open does not pop up the keyboard during teardown.

@@ -56,7 +56,8 @@
 	TextView areaText;//选择的区域
 	/**
 	 * Built once on the first showPicker call and reused afterwards; onDismiss compares against it
-	 * to tell this dialog apart from others.
+	 * to tell this dialog apart from others. onDestroy dismisses it quietly, and a picker that was
+	 * showing is opened again after the activity is recreated.
 	 */
 	private AlertDialog pickerDialog;//Picker，选择地区
 
@@ -99,6 +100,15 @@
 	private AddressSelection draft = new AddressSelection();//草稿项
 	
 	private LinearLayout pickerView;//选择视图
+
+	/**
+	 * Keys under which the committed region choice and the picker state survive recreation.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
 	/**
 	 * 选中项对应的类
@@ -121,11 +131,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.address_detail);
-		// Views are bound first because click handling and commitDraft write to areaText; the
-		// wheels from initPickerView must exist before showPicker sets their adapters.
+		// Views are bound first because click handling, commitDraft and the restore write to
+		// areaText; the restore runs before loadAddressData so the lists match the saved names,
+		// and the wheels from initPickerView must exist before showPicker sets their adapters.
 		findViewById();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		loadAddressData();
 		initPickerView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			// The picker reopens on the committed choice; unconfirmed wheel positions are not kept.
+			showPicker();
+		}
 	}
 
 	/**
@@ -447,6 +466,33 @@
 		draft.areaCode = selected.areaCode;
 	}
 
+	/**
+	 * 根据选中项刷新区域显示
+	 */
+	private void refreshAreaText() {
+		// Whitespace is stripped from the joined names, so an empty level adds nothing to the
+		// shown text.
+		areaText.setText(CommonUtils.removeWhitespace(selected.province
+				+ selected.city + selected.district));
+	}
+
+	/**
+	 * 恢复重建前保存的选中区域
+	 */
+	private void restoreSelection(Bundle state) {
+		// Missing keys fall back to "" so the empty-string convention of AddressSelection holds.
+		selected.province = getSavedString(state, STATE_PROVINCE);
+		selected.city = getSavedString(state, STATE_CITY);
+		selected.district = getSavedString(state, STATE_DISTRICT);
+		selected.areaCode = getSavedString(state, STATE_AREA_CODE);
+		refreshAreaText();
+	}
+
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	final void commitDraft() {
 		String lengend = getResources().getString(R.string.please_choise);
 		// The placeholder text is never stored as a region name; "" stands for a level the user
@@ -464,10 +510,7 @@
 		selected.city = draft.city;
 		selected.province = draft.province;
 		selected.areaCode = draft.areaCode;
-		// Whitespace is stripped from the joined names, so an empty level adds nothing to the
-		// shown text.
-		areaText.setText(CommonUtils.removeWhitespace(selected.province
-				+ selected.city + selected.district));
+		refreshAreaText();
 	}
 	
 	@Override
@@ -477,6 +520,18 @@
 		if (dialog == pickerDialog) {
 			setInputsEditable(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed choice is kept; showPicker rebuilds the draft and wheels from it.
+		outState.putString(STATE_PROVINCE, selected.province);
+		outState.putString(STATE_CITY, selected.city);
+		outState.putString(STATE_DISTRICT, selected.district);
+		outState.putString(STATE_AREA_CODE, selected.areaCode);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				pickerDialog != null && pickerDialog.isShowing());
 	}
 	
 	@Override
@@ -600,4 +655,17 @@
 		.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picker still showing here would leak its window; its dismiss listener is dropped
+		// first so the teardown does not toggle the keyboard or move focus.
+		if (pickerDialog != null) {
+			pickerDialog.setOnDismissListener(null);
+			if (pickerDialog.isShowing()) {
+				pickerDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 }
